Dragging the laser pen misbehaves when the gesture is interrupted. After a second finger has come and gone, the pen leaps by all the movement made meanwhile, and a gesture cancelled by the system counts as a click. Interrupted drags should neither turn the pen unexpectedly nor trigger a click.

The guard at the top of `onTouch` returns false whenever more than one pointer is down, and it does so without touching `downX` and `downY`. Those keep the last point seen while pointer 0 was alone. When the extra finger lifts, handling resumes with that stale point, and since the move handling presumably turns the step from `downX`, `downY` to the current position into rotation, everything that happened in between lands in one jump. It is worst when the first finger is lifted and put down elsewhere while the second one holds the gesture open. Separately, the `when` has no branch for `ACTION_CANCEL`, so a cancelled single-finger gesture falls through to `performClick()` and leaves the old point in place.

I keep ignoring multi-finger events, still returning false for them, but let the remembered point follow pointer 0 in the meantime. Resetting it to NaN there would also drop the stale value, but it would lean on how the angle calculation treats NaN. Following the finger keeps real coordinates and needs nothing else to change. The pointer id check comes first, so `rawX` and `rawY` are only read when index 0 is pointer 0. Because the listener's state is shared, I update the point only when it is already set; extra fingers on a handle with no drag in progress then do not start one.

Take pointer 0 at raw (300, 100) when a second finger lands, then sliding to (100, 300) before that finger lifts. Under the present lines the stored point is still (300, 100), so a following move to (102, 298) is measured across the whole slide. Under the new lines the stored point is (100, 300), and only the last small step counts. For a cancel at (102, 298), the present lines return the result of `performClick()` and keep the coordinates; the new branch sets both to NaN and returns true, just as lifting the finger does.

A test should drive the listener through the two-finger sequence and check that the rotation afterwards reflects only the final step, including the case where pointer 0 comes back at another spot. A second one should send down, move and cancel, and assert that no click fires. The visible differences are that movement made under two fingers no longer turns the pen afterwards, and that a cancel is no longer a click.

@@ -55,7 +55,16 @@
             var downY = Float.NaN
             override fun onTouch(v: View?, e: MotionEvent?): Boolean {
                 // Only a single-finger gesture with pointer id 0 is handled.
-                if (v == null || e == null || e.pointerCount > 1 || e.getPointerId(0) > 0) {
+                if (v == null || e == null || e.getPointerId(0) > 0) {
+                    return false
+                }
+                // While more fingers are down the pen stays still, but a running drag keeps
+                // following pointer 0, so it resumes without a jump once that finger is alone.
+                if (e.pointerCount > 1) {
+                    if (!downX.isNaN()) {
+                        downX = e.rawX
+                        downY = e.rawY
+                    }
                     return false
                 }
                 // The switch keeps its own touch handling so its click listener still fires.
@@ -100,6 +109,13 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        downX = Float.NaN
+                        downY = Float.NaN
+                        return true
+                    }
+
+                    // A cancelled gesture ends the drag and must not count as a click.
+                    MotionEvent.ACTION_CANCEL -> {
                         downX = Float.NaN
                         downY = Float.NaN
                         return true
